When we ask the platform to pin our search widget, the launcher's confirmation prompt gets nothing from us about how the widget looks. A widget that declares no preview picture is therefore offered with little more than an app icon, and the user has to decide without seeing what will land on the home screen. Such a widget should be offered with a preview of its real starting layout. Widgets that already declare a preview picture must keep it, and a missing preview must never stop the request or change the answer callers get.

The pin request is the one moment at which the user decides whether to take the widget, and at present we contribute nothing to it. installWidget builds widgetComponentName, gets the AppWidgetManager and calls requestPinAppWidget with a fresh empty Bundle and a null callback. The comment above the call says as much. The launcher then has only what the provider declares in its own metadata to show in its prompt.

That metadata can hold a preview picture, which AppWidgetProviderInfo exposes as previewImage. When it is not supplied the field is zero, and the documented fallback is the widget's icon. An icon says which app is asking, but not whether the user is about to get a search bar, a clock or a whole panel. Since Android O the extras of a pin request may carry a RemoteViews under AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, meant for exactly this. This code already runs only on that API level, so the key is always available where I need it.

What should the preview contain? The honest choice within reach is the provider's initialLayout, the layout the widget shows until its first update. It comes from the same metadata, it already has to be made of views that a launcher can inflate through RemoteViews, and it needs no state from the rest of the library. Rendering fully configured widget content would look richer, but it would tie this installer to widget settings and update code it has no dealings with. I also don't want to hard-code a layout resource here, because installWidget accepts any widgetClass and the preview has to follow the class being pinned.

To get at the metadata I look the component up with getInstalledProvidersForPackage, giving it the package from widgetComponentName and the current user. That call also dates from Android O, and it is narrower than walking every provider on the device. The match is on the whole ComponentName, so an app with several widgets gets the layout of the right one. Because the name is built from the context, the package is always our own. I leave that rule alone: widgetPackage stays unconsulted, as the existing comment explains.

A declared preview picture has to win. Somebody drew it for this purpose, and a launcher that honours the extra would probably show our RemoteViews in its place. A bare starting layout could easily be a step backwards from a designed image. So createPreview returns null whenever previewImage is non-zero, and the extras stay empty exactly as they are today. It also returns null when initialLayout is zero, since a RemoteViews without a layout is useless.

Take a widget whose metadata has previewImage 0 and initialLayout 0x7f0b0021. Under the present lines the launcher receives an empty Bundle. Under the new ones it receives a Bundle with one entry, EXTRA_APPWIDGET_PREVIEW, holding a RemoteViews for our package and layout 0x7f0b0021. Now give the same widget a previewImage of 0x7f080044: the Bundle is empty before and after, and the launcher goes on using the picture.

The preview is a courtesy, so not finding the provider must not become a new way to fail. If findProviderInfo returns null, for instance because widgetClass names something that is not a widget provider, createPinExtras hands back the empty Bundle and the request still goes out. The platform then accepts or refuses it as it does now, and its boolean is returned untouched. Returning false early in that case is tempting, but it would make this class second-guess a decision the platform already takes, and it would mix a change of result into a change of appearance.

I considered using the size arguments as well, since minWidth and minHeight sound relevant to a preview. Nothing near the call says whether they are pixels or density-independent units, and the launcher chooses the space its prompt gives the preview anyway. They remain unused, and I say so in the comment so that nobody expects the preview to follow them. The success callback also stays null: learning whether the widget was really placed is a separate need, with a receiver of its own to design.

The new methods that deal with the manager call or support Android O API outside the method that checks SDK_INT, so I mark them with TargetApi to keep lint aware of the level they rely on. They are private and reached only past the version check in installWidget. AppWidgetUtils adds this installer to its INSTALLERS through the no-argument constructor, and that line needs no change. The cost is one extra query to the widget service per install attempt, which is negligible beside a prompt that waits for the user.

A test should capture the Bundle passed to requestPinAppWidget and pin down four cases: no picture with a layout gives a preview carrying our package and that layout id; a declared picture gives an empty Bundle; neither picture nor layout gives an empty Bundle; and an unknown class still sends the request with an empty Bundle. In each of them the result should equal whatever the manager returns, both true and false. A case with two providers in the package is worth having too, so that the lookup cannot settle for the first entry. How the prompt looks still has to be checked by hand on a few launchers, because each of them is free to ignore the extra.

@@ -1,16 +1,21 @@
 /*
  * Installs a widget through the pin-widget request of AppWidgetManager, which exists from Android
  * O. isSupported requires that API level, platform support for pin requests and a manufacturer not
- * listed in BANNED_MANUFACTURERS. installWidget repeats these checks and then asks for the pin. It
- * names no launcher package.
+ * listed in BANNED_MANUFACTURERS. installWidget repeats these checks and then asks for the pin. For
+ * a widget that declares no preview picture the request carries a preview made from the widget's
+ * initial layout. It names no launcher package.
  */
 package ru.yandex.searchlib.widget.autoinstall;
 
+import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.widget.RemoteViews;
 
 import ru.yandex.searchlib.util.DeviceUtils;
 import ru.yandex.searchlib.util.Log;
@@ -64,6 +69,22 @@
         return !bannedManufacturer && supported;
     }
 
+    /**
+     * Finds the metadata of one of this app's widgets, or returns null if the platform lists no
+     * such provider for the current user.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static AppWidgetProviderInfo findProviderInfo(AppWidgetManager manager,
+                                                          ComponentName widgetComponentName) {
+        for (AppWidgetProviderInfo providerInfo : manager.getInstalledProvidersForPackage(
+                widgetComponentName.getPackageName(), Process.myUserHandle())) {
+            if (widgetComponentName.equals(providerInfo.provider)) {
+                return providerInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean installWidget(Context context,
                                   String widgetPackage, String widgetClass,
@@ -71,7 +92,8 @@
                                   int cellX, int cellY,
                                   int spanX, int spanY,
                                   int minWidth, int minHeight) {
-        // The screen, cell, span and minimum-size arguments are not used by this installer.
+        // The screen, cell, span and minimum-size arguments are not used by this installer, not
+        // even for the preview: the launcher decides how large to show it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
@@ -85,9 +107,41 @@
         ComponentName widgetComponentName = new ComponentName(context, widgetClass);
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Passes an empty extras Bundle and no success callback; the boolean says whether the
-        // platform accepted the pin request, not whether a widget was placed.
-        return manager.requestPinAppWidget(widgetComponentName, new Bundle(), null);
+        Bundle extras = createPinExtras(manager, widgetComponentName);
+        // Passes no success callback; the boolean says whether the platform accepted the pin
+        // request, not whether a widget was placed.
+        return manager.requestPinAppWidget(widgetComponentName, extras, null);
+    }
+
+    /**
+     * Builds the extras handed to the launcher with the pin request. They stay empty when there is
+     * no preview to offer; the request is still worth making then.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Bundle createPinExtras(AppWidgetManager manager,
+                                          ComponentName widgetComponentName) {
+        Bundle extras = new Bundle();
+        AppWidgetProviderInfo providerInfo = findProviderInfo(manager, widgetComponentName);
+        if (providerInfo == null) {
+            return extras;
+        }
+
+        RemoteViews preview = createPreview(providerInfo);
+        if (preview != null) {
+            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview);
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the widget's initial layout as a preview, or null if the widget declares its own
+     * preview picture, which takes precedence, or has no initial layout.
+     */
+    private static RemoteViews createPreview(AppWidgetProviderInfo providerInfo) {
+        if (providerInfo.previewImage != 0 || providerInfo.initialLayout == 0) {
+            return null;
+        }
+        return new RemoteViews(providerInfo.provider.getPackageName(), providerInfo.initialLayout);
     }
 
     private static final String[] BANNED_MANUFACTURERS = {
